The faction tests only ever have one faction claiming land at a time, so nothing checks how claims behave when two factions sit side by side. Nothing pins down that a faction cannot claim or unclaim another faction's chunk, or that disbanding one faction frees only its own land. The existing claim checks also rely on toast text alone and never confirm the stored claim count after a refusal. I want a test where two rival factions claim next to each other, and claim-count checks after the existing refusals, with a test that leaves no faction behind.

The test class has two cases. factionCommands runs one faction, Stars, through every subcommand. powerAndRestart runs one faction, Sun, through the power rules and a restart. In both, every claim happens while only one faction exists. The refusals "Chunk already claimed." and "Must border your territory." are only triggered by a faction bumping into its own territory or into empty land. The suite never exercises the case that matters most for territory: a second faction standing in a chunk that somebody else owns.

The existing claim assertions are also thinner than they look. After alice's claim, repeated claim and far-away claim, the test only checks that three toast strings occur in the output. Nothing reads the saved data to confirm that exactly one chunk was recorded. powerAndRestart does the same: "Need more power to claim." is asserted as text. The stored count is only looked at after the restart, as 3, so a refused claim that still got written and a later claim that failed would cancel out and pass.

I want a third test with two fresh players, frank and grace, who continue the alphabetical names the file already uses. Each creates a faction, North and South. I put them around x 2000, well away from Stars near the origin and Sun around x 1000. With x >> 4 as the file's own comment uses, x 2000 is chunk 125, x 2016 is chunk 126 and x 2100 is chunk 131. 125 and 126 touch each other; 131 touches neither. z 4 keeps every one of them in chunk row 0.

The sequence is as follows. frank claims chunk 125 for North. grace, standing in 125, tries to claim it. grace then claims 126, which must succeed because a faction's first claim needs no border, and then tries to unclaim 125. That much follows from alice's and erin's first claims going through with no territory. frank then tries to claim South's chunk 126, and tries chunk 131 to see the border rule still applied to North. After frank disbands, grace claims 125, now free and next to her own 126, and South ends with two chunks.

For the rival attempts I check the saved data rather than a toast. I only know the toast texts that already appear in this file. A claim against another faction's chunk probably gives "Chunk already claimed.", but it could have its own wording, and an unclaim attempt on foreign land has no known message at all. What really matters is that ownership did not move. So after each rival attempt I assert the claim counts of both factions: North 1 and South 0 after grace's first try, then 1 and 1 after her unclaim attempt and after frank's attempts. Where the text is one I already know, I use has(): "Chunk claimed for North.", "Chunk claimed for South." and "Must border your territory.".

Toasts seem to be shown only for the player the client is logged in as. In factionCommands, carol's toasts are asserted only after "client carol", and other players get "[payload → …]" lines instead. So the new test switches the client to grace before asserting her toasts and back to frank before his. Each has() is paired with the client whose toast it expects.

Reading the count needs data().faction(id(name)).claimCount(), which powerAndRestart already writes out in full. I add a small static helper next to power() that returns that count for a player name. It follows data() and id(), so it picks up the restarted server just as power() does. The restart assertion in powerAndRestart then uses the helper too. That is the same call, and it still expects 3.

With the helper in place, I sharpen the existing claims. In factionCommands, right after the claim, repeated claim and refused claim at 100, 64, 100, alice's faction must hold exactly one chunk. That is one success, one "already claimed" and one border refusal. I put the assertion there rather than after the claim and unclaim at 20, 64, 4. Where alice stands after joining is not pinned down, so I cannot be sure whether that later claim lands in a new chunk. In powerAndRestart, erin must hold exactly 2 after "Need more power to claim." and exactly 3 right after the claim that follows "tick 24000". Today, if the refused claim were stored anyway, erin would have 3 at once. The later claim would be refused as already claimed, and the final 3 after restart would still pass. With the new lines that fails at the first check with 3 instead of 2.

The new test must also clean up after itself. The class boots one host in @BeforeAll, so all tests share the saved data. factionCommands ends with assertTrue(data().factions().isEmpty() && data().claims().isEmpty()). If North or South survived and that test ran later, it would fail for reasons that have nothing to do with it. So grace disbands South at the end. I assert that both frank and grace then have no faction, and South's two chunks go with it. I do not assert that all claims are empty at the end of the new test, because erin's Sun faction from powerAndRestart may or may not exist yet, depending on the order.

Power should not get in the way. South makes at most two claims on fresh power, and Sun managed two claims even after its eight deaths. North makes one. Nobody in the new test dies or waits, so no claim should be refused for power. Overclaiming a weak faction's land, if the plugin supports it, would need South's power to fall below its claims, which cannot happen here.

The file's opening comment describes what each test does, and the class javadoc sums up the coverage. Both get a sentence about rival factions, so they stay true. The rest stays as it is: no existing check is dropped or loosened, the comment about x 1000, 1020 and 1036 still holds, and the 2.0 and 5.0 power expectations are untouched.

@@ -4,6 +4,9 @@
  * powerAndRestart gives a player eight deaths and checks that a claim is refused for power. It
  * then raises power by waiting a day of ticks and depositing into the bank. Finally it restarts on
  * the same world and checks that claims, bank, deaths and power came back from disk.
+ * rivalClaims puts two factions next to each other. It checks that neither can claim or unclaim
+ * the other's chunk, and that a disband frees only its own claims. It reads the saved claim
+ * counts, not the toasts, to see that ownership did not move.
  */
 package net.elleria.astral;
 
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J4 and J5: every /faction subcommand with its refusals; power from playtime, deaths and the bank, kept on disk. */
+/**
+ * J4 and J5: every /faction subcommand with its refusals; power from playtime, deaths and the bank, kept on disk;
+ * claims kept apart between rival factions.
+ */
 class FactionCommandTest extends HostTest {
     /**
      * Fetched on each call, not cached, so it follows the server that restart starts.
@@ -40,6 +46,11 @@
 
     private static double power(String name) {
         return FactionPower.factionPower(data().faction(id(name)), data(), FactionActions.now(), FactionPower.settings());
+    }
+
+    /** Claims held by the faction of the named player, read from the saved data. */
+    private static int claimCount(String name) {
+        return data().faction(id(name)).claimCount();
     }
 
     @BeforeAll
@@ -72,6 +83,8 @@
         has(run("alice: /faction claim", "alice: /faction claim", "tp alice 100 64 100", "alice: /faction claim"),
                 "[toast alice] Chunk claimed for Stars.", "[toast alice] Chunk already claimed.",
                 "[toast alice] Must border your territory.");
+        // Only the first of those three claims was stored.
+        assertEquals(1, claimCount("alice"));
         has(run("tp alice 20 64 4", "alice: /faction claim", "alice: /faction unclaim", "alice: /faction sethome"),
                 "[toast alice] Chunk unclaimed.", "[toast alice] Faction: set home complete.");
         // After the transfer bob owns the faction, so alice may not kick him, but bob can kick
@@ -93,11 +106,14 @@
         // before. The first two claims succeed and the third is refused.
         has(run("tp erin 1000 64 4", "erin: /faction claim", "tp erin 1020 64 4", "erin: /faction claim",
                 "tp erin 1036 64 4", "erin: /faction claim"), "[toast erin] Need more power to claim.");
+        // The refused claim was not stored.
+        assertEquals(2, claimCount("erin"));
         // Power after the two claims and eight deaths.
         assertEquals(2.0, power("erin"), 0.01);
         // After 24000 ticks the claim at x 1036 succeeds. The platinum coin used from slot 0
         // supplies the credits for the deposit.
         run("tick 24000", "erin: /faction claim", "give erin astral:coin_platinum 1 0", "hold erin 0", "useitem erin");
+        assertEquals(3, claimCount("erin"));
         // Sent as the client; the server handles it on the next tick.
         PacketDistributor.sendToServer(new DepositFactionBankPayload(10_000));
         has(run("tick"), "[toast erin] -¤100 (deposited into the fac");
@@ -107,9 +123,41 @@
         restart(FactionCommandTest.class, "--client", "erin");
         run("join erin");
         // Two claims from before the refusal plus the one after the wait.
-        assertEquals(3, data().faction(id("erin")).claimCount());
+        assertEquals(3, claimCount("erin"));
         assertEquals(10_000L, data().faction(id("erin")).bank());
         assertEquals(8, data().state(id("erin")).deaths());
         assertEquals(5.0, power("erin"), 0.01);
     }
+
+    @Test
+    void rivalClaims() {
+        run("client frank", "join frank", "join grace", "frank: /faction create North", "grace: /faction create South");
+        // x 2000, 2016 and 2100 fall in chunks 125, 126 and 131 (x >> 4). 125 and 126 are next to
+        // each other; 131 touches neither.
+        has(run("tp frank 2000 64 4", "frank: /faction claim"), "[toast frank] Chunk claimed for North.");
+        // grace tries North's chunk: neither faction's claims change.
+        run("client grace", "tp grace 2000 64 4", "grace: /faction claim");
+        assertEquals(1, claimCount("frank"));
+        assertEquals(0, claimCount("grace"));
+        // A first claim needs no border, so South may start right beside North.
+        has(run("tp grace 2016 64 4", "grace: /faction claim"), "[toast grace] Chunk claimed for South.");
+        // Unclaiming from inside North's chunk must not take it away from North.
+        run("tp grace 2000 64 4", "grace: /faction unclaim");
+        assertEquals(1, claimCount("frank"));
+        assertEquals(1, claimCount("grace"));
+        // frank cannot take South's chunk, and his own border rule still holds at x 2100.
+        run("client frank", "tp frank 2016 64 4", "frank: /faction claim");
+        has(run("tp frank 2100 64 4", "frank: /faction claim"), "[toast frank] Must border your territory.");
+        assertEquals(1, claimCount("frank"));
+        assertEquals(1, claimCount("grace"));
+        // Disbanding North frees chunk 125 and leaves South's claim alone.
+        run("frank: /faction disband");
+        assertNull(data().faction(id("frank")));
+        assertEquals(1, claimCount("grace"));
+        has(run("client grace", "tp grace 2000 64 4", "grace: /faction claim"), "[toast grace] Chunk claimed for South.");
+        assertEquals(2, claimCount("grace"));
+        // South is disbanded as well, so no faction from this test is left for the others.
+        run("grace: /faction disband");
+        assertNull(data().faction(id("grace")));
+    }
 }
